The chat SDK looks up names and avatars for the contact list through `findUserInfo` every time it needs a user's details. Each lookup walks every class and every student, then every teacher, and builds a fresh id string for each entry it passes. It also parses the avatar path again on every hit.

Each chat tap also hands the SDK a newly allocated provider object and fetches the same student from the nested lists several times.

Lookups should cost about the same whatever the size of the school and should not allocate per entry. Results must stay exactly as they are today.

Today `findUserInfo` is the body of the user-info provider that the chat tap registers with `RongIM.setUserInfoProvider(..., true)`. The SDK calls that provider whenever it needs a name or avatar it does not hold. That probably happens for every conversation row and message sender it draws, so this method sits on a path that runs far more often than the contact list itself changes.

The method is a linear scan. For every class in `mStudentList` and every student in that class it builds `"" + objs.getUserId()` and compares it with `TextUtils.equals`. It then does the same for every teacher in `mTeacherList`. When it finds a match it constructs a new `UserInfo` and runs `Uri.parse` on the avatar path. An id that matches nobody pays for the whole walk and returns null.

Take a school with three classes of forty students and twenty teachers. A lookup for a teacher near the end of the list builds about 140 temporary strings before it answers. A lookup for an id that belongs to no contact builds all 140 and returns null. Neither result depends on anything but the current lists, so the work repeats identically on every call.

The lists only change in `onResponse`, where both fields are pointed at the lists Gson built. That makes this the natural point to pay the cost once. I build a map from the decimal id string to a ready `UserInfo`. `findUserInfo` then becomes a single `get` on it.

For the example above, the teacher lookup becomes one hash and one bucket probe and returns the prebuilt `UserInfo`. The unknown id returns null just as quickly. Neither case creates strings along the way.

Keeping the answers identical needs care with duplicates. The old scan returns the first match in front-to-back order: students in class order first, then teachers. So the builder walks in that same order and only inserts a key that is not already present. If a student and a teacher share an id, or a student appears in two classes, the map holds the same entry the scan would have stopped at.

Students with a null name stay in the index. The old `findUserInfo` never skipped them; only the handler's cache refresh does. The keys are built exactly as before, from `"" + getUserId()`. An id string the SDK passes in therefore matches precisely when the old `TextUtils.equals` comparison would have matched. A null id finds nothing, because no key is null and `HashMap.get(null)` simply returns null.

I considered building the index inside the handler, next to the existing `refreshUserInfoCache` loops. That would leave a window between `onResponse` swapping the lists and the message being handled. During it `findUserInfo` would answer from the previous data, whereas the scan read the new lists immediately. Building it in `onResponse`, directly after the lists are assigned, keeps the lookup in step with the lists.

I also considered reusing the index entries for the handler's refresh loops. The handler refreshes every duplicate in order, so the last one wins there. That differs from the lookup's first-wins rule, so I leave those loops alone and only correct their comment to point at the index.

The provider may be called from a thread other than the main one. I build a complete new `HashMap` locally and then assign it to a `volatile` field in one step. A reader sees either the whole old map or the whole new one and never a half-filled table. The old scan could, in principle, iterate a list while `onResponse` was clearing it. That race goes away as a side effect; it is not the goal.

The builder skips a null student or teacher list, and a class whose `getSchoolStudentInfo()` is null. These are not new policy. Without the skip, a response the handler would already choke on would instead fail inside the network callback, moving where and how such a response breaks. With the skip, the handler keeps its present behaviour on such data.

One observable difference is that `findUserInfo` now hands back the same `UserInfo` instance for repeated calls, where the scan created a fresh one each time. The SDK probably only reads these objects, and nothing in this activity mutates them. The fields handed out are the same values.

The chat tap path belongs to the same lookup. Each tap allocated a new anonymous provider just to forward to `findUserInfo`, and the two branches carried identical copies of it. I keep a single provider in a field and pass it to `setUserInfoProvider` with the same `true` flag. The registration call still happens on every tap, at the same point as before.

In the student branch, `mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition)` was repeated six times in two statements. I fetch it once into a local, and the teacher branch does the same with `mTeacherList.get(childPosition)`. I take that local after the provider registration, so a bad position still fails at the same moment it does today. The cached name, avatar and chat target are built from exactly the same getters.

A test should pin down several cases. Looking up a student's id returns that student's name and avatar. A teacher's id returns the teacher's details. An id shared by a student and a teacher yields the student, matching the old scan order. An unknown or null id yields null. After a second response replaces the lists, lookups reflect only the new data. The chat tap on either tab should still register a provider and start a private chat with the same id and name as before.

@@ -57,7 +57,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -78,6 +80,24 @@
      * to true before the first request, and the adapter and the menu handler branch on it.
      */
     private boolean sShow;
+    /**
+     * Chat user info keyed by the decimal user id string, rebuilt whenever a contact list arrives so
+     * that findUserInfo answers with one map lookup instead of walking every class and teacher.
+     * A complete new map is built and then published, so readers on other threads never see it
+     * half filled.
+     */
+    private volatile Map<String, UserInfo> mUserInfoIndex = new HashMap<>();
+    /**
+     * The one provider handed to the chat SDK on every chat tap; it answers from the lookup index,
+     * so a tap no longer allocates a new provider object.
+     */
+    private final RongIM.UserInfoProvider mUserInfoProvider = new RongIM.UserInfoProvider() {
+
+        @Override
+        public UserInfo getUserInfo(String userId) {
+            return findUserInfo(userId);
+        }
+    };
 
     /**
      * Built with no explicit Looper, so it binds to the thread constructing the activity and
@@ -87,8 +107,8 @@
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 // Students with a null name are skipped here, while every teacher entry is cached;
-                // each cache key is the user id turned into a decimal string, the same form
-                // findUserInfo compares against.
+                // each cache key is the user id turned into a decimal string, the same form the
+                // lookup index behind findUserInfo is keyed by.
                 for (Object_SchoolStudentInfo obj:mStudentList) {
                     for (SchoolStudentInfos_Object objs:obj.getSchoolStudentInfo()){
                         if (objs.getStudentName()!=null) {
@@ -220,29 +240,20 @@
                             // instance; otherwise the tap does nothing.
                             if (RongIM.getInstance() != null) {
                                 //设置会话界面头像和用户名
-                                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-
-                                    @Override
-                                    public UserInfo getUserInfo(String userId) {
-                                        return findUserInfo(userId);
-                                    }
-                                }, true);
+                                RongIM.setUserInfoProvider(mUserInfoProvider, true);
+                                SchoolStudentInfos_Object student = mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition);
                                 //缓存用户的ID  头像  名字
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition).getUserId(), mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition).getStudentName(), mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition).getImgMinPath() == null ? null : Uri.parse(mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition).getImgMinPath())));
-                                RongIM.getInstance().startPrivateChat(Xiaoyuan_Tongxunlu_Acticity.this, "" + mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition).getUserId(), mStudentList.get(groupPosition).getSchoolStudentInfo().get(childPosition).getStudentName());
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + student.getUserId(), student.getStudentName(), student.getImgMinPath() == null ? null : Uri.parse(student.getImgMinPath())));
+                                RongIM.getInstance().startPrivateChat(Xiaoyuan_Tongxunlu_Acticity.this, "" + student.getUserId(), student.getStudentName());
                             }
                         }else {
                             if (RongIM.getInstance() != null) {
                                 //设置会话界面头像和用户名
-                                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-
-                                    @Override
-                                    public UserInfo getUserInfo(String userId) {
-                                        return findUserInfo(userId);                                    }
-                                }, true);
+                                RongIM.setUserInfoProvider(mUserInfoProvider, true);
+                                SchoolTeacherInfos_Object teacher = mTeacherList.get(childPosition);
                                 //缓存用户的ID  头像  名字
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+mTeacherList.get(childPosition).getUserId(),mTeacherList.get(childPosition).getName(),mTeacherList.get(childPosition).getPersonalPhotoMin() == null ? null : Uri.parse(mTeacherList.get(childPosition).getPersonalPhotoMin())));
-                                RongIM.getInstance().startPrivateChat(Xiaoyuan_Tongxunlu_Acticity.this, "" + mTeacherList.get(childPosition).getUserId(), mTeacherList.get(childPosition).getName());
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+teacher.getUserId(),teacher.getName(),teacher.getPersonalPhotoMin() == null ? null : Uri.parse(teacher.getPersonalPhotoMin())));
+                                RongIM.getInstance().startPrivateChat(Xiaoyuan_Tongxunlu_Acticity.this, "" + teacher.getUserId(), teacher.getName());
                             }
                         }
 
@@ -387,6 +398,9 @@
                     Object_ContectInfo object = new Gson().fromJson(jsonElement, Object_ContectInfo.class);
                     mTeacherList = object.getSchoolTeacherInfos();
                     mStudentList = object.getSchoolStudentInfos();
+                    // The lookup index is rebuilt right away, so the chat SDK's provider answers
+                    // from the new lists even before the handler message is processed.
+                    rebuildUserInfoIndex();
                     // Cache refresh, redraw and expansion are left to the handler instead of being
                     // done inline in this callback.
                     mHandler.sendEmptyMessage(1);
@@ -402,21 +416,40 @@
 
     }
 
+    /*按用户ID建立联系人索引*/
+    private void rebuildUserInfoIndex() {
+        // Students go in before teachers and an id already present is not replaced, so the entry
+        // for an id is the same one a front-to-back scan of both lists would find first.
+        Map<String, UserInfo> index = new HashMap<>();
+        if (mStudentList != null) {
+            for (Object_SchoolStudentInfo obj : mStudentList) {
+                List<SchoolStudentInfos_Object> students = obj.getSchoolStudentInfo();
+                if (students == null) {
+                    continue;
+                }
+                for (SchoolStudentInfos_Object objs : students) {
+                    String key = "" + objs.getUserId();
+                    if (!index.containsKey(key)) {
+                        index.put(key, new UserInfo(key, objs.getStudentName(), objs.getImgMinPath() == null ? null : Uri.parse(objs.getImgMinPath())));
+                    }
+                }
+            }
+        }
+        if (mTeacherList != null) {
+            for (SchoolTeacherInfos_Object obj : mTeacherList) {
+                String key = "" + obj.getUserId();
+                if (!index.containsKey(key)) {
+                    index.put(key, new UserInfo(key, obj.getName(), obj.getPersonalPhotoMin() == null ? null : Uri.parse(obj.getPersonalPhotoMin())));
+                }
+            }
+        }
+        mUserInfoIndex = index;
+    }
+
     /*按用户ID查找联系人信息*/
     private UserInfo findUserInfo(String userId) {
-        for (Object_SchoolStudentInfo obj : mStudentList) {
-            for (SchoolStudentInfos_Object objs : obj.getSchoolStudentInfo()) {
-                if (TextUtils.equals("" + objs.getUserId(), userId)) {
-                    return new UserInfo("" + objs.getUserId(), objs.getStudentName(), objs.getImgMinPath() == null ? null : Uri.parse(objs.getImgMinPath()));
-                }
-            }
-        }
-        for (SchoolTeacherInfos_Object obj : mTeacherList) {
-            if (TextUtils.equals("" + obj.getUserId(), userId)) {
-                return new UserInfo("" + obj.getUserId(), obj.getName(), obj.getPersonalPhotoMin() == null ? null : Uri.parse(obj.getPersonalPhotoMin()));
-            }
-        }
-        return null;
+        // No key is null, so a null or unknown id finds nothing.
+        return mUserInfoIndex.get(userId);
     }
 
     /**
